The home screen fetches live scores only when it is first created or when the header is tapped. For a live-score screen, the numbers go stale while the user watches. Scores should refresh on their own at a fixed interval, but only while the screen is in the foreground, so no requests run in the background. Repeated refreshes must not pile up duplicate entries in the featured list.

Today the live matches are requested through `loadLiveMatches`, which enqueues a call whose `MatchesCallback` replaces `liveMatches` and then appends into `featuredMatches`. That request runs when the view is created (through `loadArchiveMatches`, whose success path calls `refreshList`) and when the header is tapped. `onResume` only calls `super.onResume()`, so nothing keeps the scores current while the screen is open. A user who leaves the home screen visible for ten minutes sees ten-minute-old scores.

I want a timer tied to the fragment's lifecycle. It starts in `onResume`, stops in `onPause`, and every 30 seconds re-runs just the live-matches request. I don't re-run `loadArchiveMatches` on the timer, because that shows the blocking `CustomLoader` and refetches the archive each time, which would freeze the UI every half minute. To avoid new imports and a separate `Handler`, I post the task on `binding.getRoot()` with `postDelayed`, and cancel it with `removeCallbacks`. That keeps it on the main thread. I post with a delay rather than immediately, because `onCreateView` already starts a load and an immediate tick would duplicate it.

The accumulation is the part that needs care. `MatchesCallback` adds into whatever list `getTodayMatches` returns and never clears it, so each tick would grow the featured list. Clearing that list in place is risky, because the adapter that is currently bound probably holds the same list, and emptying it under a bound `RecyclerView` invites inconsistency crashes before the response arrives. So before each tick I swap in fresh `featuredMatches` and `otherMatches` lists. The old adapter keeps its old data until the callback installs the new state. The callback also adds a `RecyclerHelper` decoration to `videoList` each time it runs, probably unconditionally, so I remove the existing decorations before reloading to stop the spacing from growing. The header-tap path keeps its current behaviour; only the timed path resets these lists.

Example: with one live match and the screen open for 65 seconds, the current code issues one live request and `featuredMatches` holds that one entry. Under the new lines, the timer fires at 30 s and 60 s. Each tick starts from an empty `featuredMatches`, so after each response it again holds one entry, not two and then three. If the user opens another activity at 45 s, `onPause` cancels the pending tick and no request fires at 60 s. On return, `onResume` schedules the next tick 30 s later. The runnable also checks `isResumed()` and a non-null `binding` before it acts.

Edge cases: `onResume` removes any pending task before posting, so a resume without a matching pause cannot double the timer. A tick could overlap a header-triggered archive load. The callbacks would then both write into the same fresh list, which is no worse than two header taps today. A Robolectric test should advance the main looper by 30 s and confirm that `getTodayMatches` keeps a stable size. It should also confirm that nothing is posted once `onPause` has run.

@@ -69,6 +69,27 @@
 
     public final void loadLiveMatches() {
         ApiFactory.createApi("http://mapps.cricbuzz.com/").getLiveMatches().enqueue(new MatchesCallback(this));
+    }
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (binding == null || !isResumed()) {
+                return;
+            }
+            refreshLiveScores();
+            binding.getRoot().postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void refreshLiveScores() {
+        this.featuredMatches = new ArrayList<>();
+        this.otherMatches = new ArrayList<>();
+        while (this.binding.videoList.getItemDecorationCount() > 0) {
+            this.binding.videoList.removeItemDecorationAt(0);
+        }
+        loadLiveMatches();
     }
 
 
@@ -148,5 +169,16 @@
 
     public void onResume() {
         super.onResume();
+        if (this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.autoRefreshTask);
+            this.binding.getRoot().postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public void onPause() {
+        if (this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.autoRefreshTask);
+        }
+        super.onPause();
     }
 }
